When the duration screen is recreated, for example after rotating the phone or after Android restores the app in the background, the parker's chosen duration is lost. The screen falls back to the zone's default duration. If the picker happens to restore its own position, the screen shows one duration while Next submits another. A parker who picked two hours could then silently be quoted the default. After recreation, the screen should keep exactly the duration the parker had chosen, both the value shown and the value submitted, for new sessions and extensions alike.

Today the activity keeps the chosen duration in two places. One is the `logOffSeconds` field, which `onNextButtonClick` validates and passes to `Session.setLogOffTimeInSeconds`. The other is the picker's own position, which `durationText` mirrors. Both are set up in `initComponents`, and only from `activityParams`. `logOffSeconds` becomes `defaultTimeInMinutes * 60`. The picker gets `defaultTimeInMinutes` through `setDurationDefaults`, and the label shows `toWords(logOffSeconds / 60)`. `onCreate` receives `savedInstanceState` but only hands it to `super`. Nothing in the activity writes or reads instance state.

So any recreation resets the field to the default. Suppose the zone default is 30 minutes and the parker scrolls to 120 minutes, making `logOffSeconds` 7200. After a rotation, `logOffSeconds` is 1800 again and the label reads thirty minutes. Pressing Next submits 1800. The picker is a view with an id, so it may well save and restore its own position after `onCreate`; that still has to be checked in the widget. If it does, the picker sits at 120 minutes while the field says 1800, and nothing reconciles them. No change event fires, because the restore is not a user scroll. Either way the parker can be quoted a duration they never chose.

The fix is to save the selection and feed it back into the same setup path. I add an `onSaveInstanceState` override that stores two numbers. The first is `logOffSeconds`. The second is the picker's minutes from `getDuration()`. On recreation, `initComponents` uses the saved minutes as the value handed to `setDurationDefaults` and shown in `durationText`, and restores `logOffSeconds` directly.

I store both values instead of deriving one from the other because they really can differ. `durationChanged` clamps `logOffSeconds` to `minTime` or `maxTime` in seconds, and those need not be whole minutes. With `maxTime` 150 and the picker at 3 minutes, `logOffSeconds` is 150, not 180. If I saved only the minutes and multiplied by 60 on restore, Next would accept 180 under the one-minute allowance and then clamp it back to 150. That happens to work at the maximum, but at the minimum it does not. With `minTime` 90 and the picker at 1 minute, the field holds 90. Rebuilding it as 60 would fail the `logOffSeconds >= minTime` check and show the duration error. Saving the exact seconds keeps `onNextButtonClick` behaving exactly as it would have before the rotation.

I considered re-running `durationChanged` after setup to recompute `logOffSeconds` from the picker. That would pop the min/max toast on every rotation whenever the selection sits at a limit, which is noisy and wrong. It would also depend on the picker already holding the restored position at that point in `onCreate`. Feeding the saved minutes into `setDurationDefaults` avoids both problems. It also uses only a call the file already makes. The zone limits need no saving. They come from `activityParams`, which is rebuilt from the launching intent, so `minTime`, `maxTime` and the increment are the same after recreation. The saved value came from a picker constrained by those same limits.

`initComponents` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. The method is private, so no other code is affected. The javadoc gets an `@param` line describing the restore. The keys are two private string constants next to the fields. Restoring is gated on `containsKey` for the seconds key. A fresh start, a null bundle, or a bundle saved by an older build without these keys therefore falls back to the current defaults unchanged. The minutes key is read with the default minutes as its fallback. The save method guards against a null `durationPicker` in case the state is saved before setup finished. I declare the override `public`, matching the existing `public void onCreate`. Widening the access is legal whatever `PActivity` declares.

On a fresh start nothing changes. `pickerMinutes` starts equal to `defaultTimeInMinutes`, so the picker gets the same argument as today. The label shows `toWords(pickerMinutes)`, which equals the old `toWords(logOffSeconds / 60)` because `logOffSeconds` is exactly `defaultTimeInMinutes * 60` there. Renew and extension flows behave the same. `currentSession` is still looked up from `parkerentryid`, so the header, button text and `navigateBack` are untouched. A renew tapped from the running-session screen still opens this activity as before. The convenience fee text does not depend on the duration and is left alone.

The zero case deserves a note. If the parker scrolled to 0 with `minTime` 0, `logOffSeconds` is 0. It is saved and restored as 0, and Next still shows the "no duration set" toast, the same as before the rotation. A restored value outside the limits cannot arise from this screen, because every write to `logOffSeconds` goes through the default, a clamp, or `duration * 60` within range. I therefore add no extra clamping on restore. Such clamping would risk changing which toast appears.

A test should recreate the activity, for example with an activity scenario, after setting the picker to a non-default value. It should then assert that pressing Next stores that value in `Session`. One case should use a whole-minute choice: 120 minutes should give 7200, not 1800. Another should use a clamped minimum: `minTime` 90 with the picker at 1 should restore 90 and pass validation. A third should confirm that a first launch with no saved state still submits the zone default.

@@ -24,6 +24,9 @@
  */
 public class DurationActivity extends PActivity {
 
+    private static final String STATE_LOG_OFF_SECONDS = "durationLogOffSeconds";
+    private static final String STATE_PICKER_MINUTES = "durationPickerMinutes";
+
     private int minTime;
     private int maxTime;
     private int logOffSeconds;
@@ -38,13 +41,16 @@
         setContentView(R.layout.activity_duration);
 
         setupUI(findViewById(R.id.parent));
-        this.initComponents();
+        this.initComponents(savedInstanceState);
     }
 
     /**
      * Initialize the UI components (labels and min, max and increment of duration picker)
-     */
-    private void initComponents() {
+     *
+     * @param savedInstanceState the state saved before the activity was recreated, or null on a fresh start;
+     *                           when present, the duration the parker had chosen is restored
+     */
+    private void initComponents(Bundle savedInstanceState) {
 
         // An id of 0 is the default when none is passed; a non-null session means this screen
         // extends that session.
@@ -73,11 +79,20 @@
         int defaultTimeInMinutes = this.activityParams.getInt("defaultTimeInMinutes", 0);
         // Minutes are converted to seconds; the minimum and maximum are already in seconds.
         this.logOffSeconds = defaultTimeInMinutes * 60;
-
-        durationPicker.setDurationDefaults(this.minTime, this.maxTime, this.activityParams.getInt("incrementalMinutes", 0), defaultTimeInMinutes);
+        int pickerMinutes = defaultTimeInMinutes;
+
+        // After a recreation (rotation, process restore) keep the duration the parker had chosen
+        // instead of falling back to the zone default. The seconds are kept as they were, since they
+        // may have been clamped to a minimum or maximum that is not a whole minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_OFF_SECONDS)) {
+            this.logOffSeconds = savedInstanceState.getInt(STATE_LOG_OFF_SECONDS, this.logOffSeconds);
+            pickerMinutes = savedInstanceState.getInt(STATE_PICKER_MINUTES, pickerMinutes);
+        }
+
+        durationPicker.setDurationDefaults(this.minTime, this.maxTime, this.activityParams.getInt("incrementalMinutes", 0), pickerMinutes);
         durationPicker.addDurationChangeListener(this::durationChanged);
 
-        String durationTime = ViewUtils.toWords(this.logOffSeconds / 60);
+        String durationTime = ViewUtils.toWords(pickerMinutes);
         durationText.setText(durationTime);
 
         // Show the convenience fee waiver threshold if defined
@@ -214,6 +229,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both the seconds that will be submitted and the minutes shown by the picker: they differ
+        // when the choice was clamped to a minimum or maximum that is not a whole number of minutes.
+        outState.putInt(STATE_LOG_OFF_SECONDS, logOffSeconds);
+        if (durationPicker != null) {
+            outState.putInt(STATE_PICKER_MINUTES, getDuration());
+        }
+    }
+
+    @Override
     public void navigateBack() {
         // A renew attempt clears its flags and closes the screen; otherwise the quote is cancelled
         // or the rate shortcuts are reloaded.
